Ozzy always drops exactly one extra item on death, however he dies. Modpack makers want to set how many extra items drop, turn the drop off, or grant it only when a player made the kill. The default must stay today's single item.

Today method_6099 first calls the superclass drop logic and then unconditionally adds one new class_1799(class_1802.field_8745) through method_5775. The recentlyHitIn flag is passed on to the superclass but otherwise ignored, and the count is fixed by using the one-argument stack constructor. No value can be changed from outside the entity, so anyone tuning loot has to edit the method itself. That is the gap: the extra drop is the one piece of loot this entity owns, and it has no knob.

I want two public static settings on the class, an int count defaulting to 1 and a boolean that restricts the drop to player kills, defaulting to false. Static fields match how this class already exposes createAttributes as a static entry point, and they can be set once at mod init without touching the entity type registration. A full loot table would be the data-driven alternative, but it would replace the superclass path and change where the drop comes from. I only want to parameterise the line that is already here.

In method_6099 the superclass call stays first, so its drops keep their order. Then the method returns early if the count is 0 or less, or if the player-kill flag is set and recentlyHitIn is false. recentlyHitIn is probably true only when a player hit the entity shortly before death, which is what the flag means. Otherwise it drops one stack built with the two-argument class_1799 constructor and the configured count. The count is not clamped, so a very large value gives an oversized stack. The comment above the field asks to keep it within a normal stack size. The old comment saying the drop is always a single item becomes false and has to be rewritten.

With the defaults (count 1, flag false), a death from any source drops the superclass loot plus one field_8745, exactly as now. With the count set to 3 and the flag true, a death from falling with recentlyHitIn false drops only the superclass loot, while a player kill adds one stack of three. A test should pin these cases: the default still gives one item, 0 gives none, and the flag blocks the drop when recentlyHitIn is false.

@@ -34,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OzzyGoldenRetrieverEntity extends class_1493 {
+	// Number of class_1802.field_8745 items added on death; 0 or less turns the extra drop off.
+	// Keep it within a normal stack size, as it is used as-is for a single stack.
+	public static int extraDropCount = 1;
+	// When true, the extra drop is only added if recentlyHitIn is set on death.
+	public static boolean extraDropNeedsPlayerKill = false;
+
 	public OzzyGoldenRetrieverEntity(class_1299<OzzyGoldenRetrieverEntity> type, class_1937 world) {
 		super(type, world);
 		// field_6194 is 1, between the 0 of the schnauzer and the 5 of Bezza.
@@ -64,9 +70,13 @@
 	@Override
 	protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
 		super.method_6099(serverLevel, source, recentlyHitIn);
-		// The extra item is added after the superclass drops and is always a single
-		// class_1802.field_8745.
-		this.method_5775(serverLevel, new class_1799(class_1802.field_8745));
+		// The extra items are added after the superclass drops as one stack of
+		// class_1802.field_8745 holding extraDropCount items.
+		if (extraDropCount <= 0)
+			return;
+		if (extraDropNeedsPlayerKill && !recentlyHitIn)
+			return;
+		this.method_5775(serverLevel, new class_1799(class_1802.field_8745, extraDropCount));
 	}
 
 	public class_3414 method_5994() {
